The attendance summary list forgets how it was being read whenever the system recreates the screen, for example after a rotation or when its process is reclaimed behind another screen. With several groups, every one comes back collapsed; a single group comes back expanded even if the user had closed it. The reading position is not kept either.

Please bring the list back with the same groups expanded and the same place at the top, matched to freshly loaded attendance data, which may have changed meanwhile. A first opening must look exactly as it does today.

The list is built once the member response arrives, and its starting shape depends on one thing only: how many groups came back. If dataLevel1 holds exactly one header, that header and its members go into recycleDatas; if it holds more, only the headers go in. Nothing in that decision knows whether the user has already been working in this list, so a recreated screen is treated exactly like a new one.

That matters because this is a screen people leave and come back to. A member row leads to other screens, and while one of those is in front the system may reclaim the process. Rotation has the same effect unless the manifest handles it, which still has to be checked. In either case the user returns to a collapsed list and has to find the group and the student again.

Take two groups, 5 with three members and 7 with two, where the user has opened 7. The rows are header 5, header 7, member, member. After recreation the present code sees a size of 2 and adds only dataLevel1, so the rows are header 5 and header 7. With the new code the saved list of open groups is [7], and the four rows come back in the same order.

The single-group case goes wrong in the other direction. With only group 5, the size is 1 and the members are always added, so a user who closed the group finds it open again. I therefore need to tell "nothing was saved" apart from "saved, and nothing was open". A null list means the first, and keeps the rule of expanding a lone group; an empty list means the second, and leaves every group closed.

I save group ids and not the rows themselves. Attendance data is live and the list reloads on creation anyway, so keeping the beans in saved state would show old records and could make the Bundle very large, given that members arrive in one page with no practical limit. Ids are small, and dataLevel2 is already keyed by them, so they are enough to rebuild the expansion from the new response.

I also prefer working out the open groups at the moment of saving to keeping a separate set updated on every header tap. isOpen already answers the question from the rows, by looking at whether a member follows the header. A second record would have to stay in step with every insertion and removal, and could drift. One walk over recycleDatas when state is saved is cheap and cannot disagree with what is on screen.

The reading position needs more care than a plain adapter index. If group 5 gains a member between saving and reloading while it is open, every row below it moves by one. So I store an anchor: the id of the group that owns the first visible row, how many rows below its header that row lies, and the pixel offset of the row from the top of the list. The layout manager may keep a position of its own, but the adapter starts out empty here while the requests run, so that position is probably lost, and it would be a bare index in any case.

In the example with 5 closed and 7 open, suppose the first visible row is position 3, sitting 12 pixels above the top edge. The header of 7 is at position 1, so the anchor is group 7, row 2, offset -12. If the reload returns the same data, the header is found at 1, two steps down reach position 3, and the list scrolls there with -12. If group 5 no longer exists, the header is at 0 and the same student is found at position 2.

The anchor can also point past what now exists. If group 7 comes back with one member, the walk stops at row 1 because no further member follows. The saved pixel offset belonged to a different row, so I use 0 then, which puts the last remaining member at the top. If the anchor group is gone altogether, I leave the list at its start, since any other place would be a guess. An open group that has vanished simply matches no header and has no effect.

Timing is the other edge. The screen can be recreated again before the responses arrive, when recycleDatas is still empty. Saving only from the rows would then record nothing and lose the user's place on the second rotation. So the restored Bundle is held until the rows are built, and while there are no rows it is passed on as it is. It is also kept when the member request fails, because only a successful and parsed response consumes it.

Once the rows are built the held Bundle is cleared. From then on the rows are the truth, and the user's later taps must win over whatever was restored. Clearing it at that point also means that a reload which returns no groups ends with nothing pending, and the empty view appears as it does now.

For a first opening there is no Bundle, so expanded is null and the loop gives the same rows as before: one header with its members, or headers only. The restore step returns at once when there is no state, so no scroll is asked for. The adapter is still told about a single insertion starting at 0. The admin screen opens this one with an ordinary Intent, and neither that Intent nor what is sent to the server changes.

I make onSaveInstanceState public, since the platform method may be widened by the base class and public is valid either way. It touches the layout manager only when there are rows, which means initLayout has already run. If the layout manager reports no visible row yet, no header qualifies as the anchor; the open groups are still saved and the position is left out.

A test should drive recreation with stubbed responses and check the rows. The cases I want pinned are: two groups with one open come back with that one open; a lone group that was closed stays closed; a fresh start keeps today's shape for one group and for several; and saving twice before any response still restores the first state. For the position, it should cover a shorter anchor group and a missing one, because those are the branches where a wrong index would go unnoticed.

@@ -6,6 +6,8 @@
  * currently shown, while dataLevel1 and dataLevel2 keep every header and member list, so header
  * taps copy child rows in or cut them out of recycleDatas. Member rows open a student detail
  * screen, a parent contact panel, or a remark editor whose result is written back in place.
+ * When the screen is recreated, the expanded groups and the reading position are saved by group id
+ * and applied again to the freshly loaded rows.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
@@ -63,6 +65,30 @@
      * Request code for the remark editor, matched in onActivityResult.
      */
     private final int REQUEST_REMARK = 100;
+    /**
+     * Key of the nested Bundle in the saved instance state that holds all the values below.
+     */
+    private final String STATE_LIST = "state_list";
+    /**
+     * Ids of the expanded groups; an empty list means that every group was collapsed.
+     */
+    private final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Id of the group that owns the first visible row.
+     */
+    private final String STATE_ANCHOR_GROUP = "state_anchor_group";
+    /**
+     * Distance in rows from that group's header to the first visible row, 0 for the header itself.
+     */
+    private final String STATE_ANCHOR_ROW = "state_anchor_row";
+    /**
+     * Distance in pixels from the top of the list to the first visible row.
+     */
+    private final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    /**
+     * State of the previous instance, held until the rows are built and null afterwards.
+     */
+    private Bundle mRestoreState;
     private AttendanceMemberIntentData mData;
     /**
      * View made visible when the second request finishes with no rows, and hidden when rows exist.
@@ -96,11 +122,59 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mRestoreState = savedInstanceState.getBundle(STATE_LIST);
+        }
         setContentView(R.layout.activity_attendance_statistics_list);
         // The layout must exist before requestData, because the response handlers use mAdapter and
         // lion.
         initLayout();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recycleDatas.size() > 0) {
+            outState.putBundle(STATE_LIST, buildListState());
+        } else if (mRestoreState != null) {
+            // The rows have not been loaded yet, so the state of the previous instance is still
+            // the valid one and is passed on.
+            outState.putBundle(STATE_LIST, mRestoreState);
+        }
+    }
+
+    /**
+     * Describes the current rows by group id, because positions may shift when the data is loaded
+     * again.
+     */
+    private Bundle buildListState() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int anchorHeader = -1;
+        for (int i = 0; i < recycleDatas.size(); i++) {
+            StatisticsItemData data = recycleDatas.get(i);
+            if (data.getLevel() != 0) {
+                continue;
+            }
+            if (isOpen(i)) {
+                expanded.add(data.getDataKey());
+            }
+            // The last header at or above the first visible row is the one that owns it.
+            if (i <= firstVisible) {
+                anchorHeader = i;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED, expanded);
+        if (anchorHeader >= 0) {
+            View view = mLayoutManager.findViewByPosition(firstVisible);
+            int offset = view == null ? 0 : mLayoutManager.getDecoratedTop(view) - mLayoutManager.getPaddingTop();
+            state.putInt(STATE_ANCHOR_GROUP, recycleDatas.get(anchorHeader).getDataKey());
+            state.putInt(STATE_ANCHOR_ROW, firstVisible - anchorHeader);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+        return state;
     }
 
     private void initLayout() {
@@ -503,23 +577,11 @@
                             }
 
 
-                            int size = dataLevel1.size();
-                            if (size > 0) {
-                                // A single group is shown already expanded with its members; with
-                                // several groups only the headers are listed, and each is expanded
-                                // by tapping.
-                                if (size == 1) {
-                                    StatisticsItemData data = dataLevel1.get(0);
-                                    recycleDatas.add(data);
-                                    //直接显示吧
-                                    List<StatisticsItemData> datas = dataLevel2.get(data.getDataKey(), null);
-                                    if (datas != null && datas.size() > 0) {
-                                        recycleDatas.addAll(datas);
-                                    }
-                                } else {
-                                    recycleDatas.addAll(dataLevel1);
-                                }
-                            }
+                            // The restored state is used once; from here on the rows themselves
+                            // show what is expanded.
+                            Bundle state = mRestoreState;
+                            mRestoreState = null;
+                            buildRows(state == null ? null : state.getIntegerArrayList(STATE_EXPANDED));
 
                             if (recycleDatas.size() > 0) {
                                 // All rows are announced as one insertion starting at 0; resetData
@@ -527,6 +589,7 @@
                                 // adapter's count stays consistent.
                                 mAdapter.notifyItemRangeInserted(0, mAdapter.getItemCount());
                                 lion.setVisibility(View.INVISIBLE);
+                                restorePosition(state);
                             } else {
                                 // recycleDatas is empty here only when the first request returned
                                 // no groups.
@@ -545,6 +608,51 @@
         }
     }
 
+
+    /**
+     * Fills recycleDatas with every header and the members of the expanded ones. Without a saved
+     * list (null), a single group is shown already expanded, while several groups are listed as
+     * headers only.
+     */
+    private void buildRows(List<Integer> expanded) {
+        for (StatisticsItemData header : dataLevel1) {
+            recycleDatas.add(header);
+            int dataKey = header.getDataKey();
+            boolean open = expanded == null ? dataLevel1.size() == 1 : expanded.contains(dataKey);
+            List<StatisticsItemData> members = dataLevel2.get(dataKey, null);
+            if (open && members != null) {
+                recycleDatas.addAll(members);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the saved first visible row; the list stays at its start when nothing was
+     * saved or the group no longer exists.
+     */
+    private void restorePosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ANCHOR_GROUP)) {
+            return;
+        }
+        int anchorGroup = state.getInt(STATE_ANCHOR_GROUP);
+        int anchorRow = state.getInt(STATE_ANCHOR_ROW);
+        for (int i = 0; i < recycleDatas.size(); i++) {
+            StatisticsItemData data = recycleDatas.get(i);
+            if (data.getLevel() != 0 || data.getDataKey() != anchorGroup) {
+                continue;
+            }
+            // The group may have fewer members now, so the walk ends at its last member.
+            int row = 0;
+            while (row < anchorRow && i + row + 1 < recycleDatas.size()
+                    && recycleDatas.get(i + row + 1).getLevel() == 1) {
+                row++;
+            }
+            // The pixel offset belongs to the saved row and is not used for another one.
+            int offset = row == anchorRow ? state.getInt(STATE_ANCHOR_OFFSET) : 0;
+            mLayoutManager.scrollToPositionWithOffset(i + row, offset);
+            return;
+        }
+    }
 
     private void resetData() {
         // The removal is reported before the group lists are cleared, so the adapter sees the old
